When a leader is filled in from the phone's contacts, only the contact's first phone number is taken. Someone who keeps a landline and a mobile under one name gets whichever comes first, with no hint that another exists, and has to retype the right one by hand. When a picked contact has several different numbers, let the user choose which goes into the number row. Dismissing the choice should keep the first number. Blank entries should be skipped, and numbers differing only in spaces should count as one. Contacts with a single number should fill in without any extra step.

The contact branch queries the phone table by CONTACT_ID and then calls moveToNext exactly once, inside an if. Whatever NUMBER that one row holds becomes content2, the spaces are stripped, and the value is written to row 2. Any further rows in the cursor are never read, and the cursor is closed straight away. The user therefore sees a filled row and has no sign that the contact offered an alternative. For a form that records how to reach a leader, silently taking the wrong line is worse than asking one short question.

The first step is to read every row. I turn the if into a while and collect the numbers in a list, stripping spaces from each as it is read, where today the stripping happens once after the if. Doing it per row matters because address books often hold the same number twice with different spacing, and a choice between two identical entries would be silly. A number joins the list only if it is non-empty and not already present. The list keeps cursor order, so its first element is the number used today whenever the first row holds a usable one.

For the choice itself I consider holding back both name and number until the user has answered. That would mean moving the row writes and the res handling into a callback, and then deciding what a dismissed dialog means. It is simpler to let the existing flow run to its end with content2 set to the first collected number, and open the dialog only after adapter.reset(). The choice then just overwrites row 2 and redraws. Dismissing it needs no code, because the first number is already in place, which is exactly what a pick gives now.

Take a contact with 138 0000 0000 and 139 0000 0000. Under the present lines row 2 gets 13800000000 and the second number is lost. Under the new lines row 2 also gets 13800000000 at first, then a dialog titled with the contact's name lists 13800000000 and 13900000000. Tapping the second puts 13900000000 in row 2; pressing back leaves 13800000000. If the two rows are instead 138 0000 0000 and 13800000000, the list has one element, no dialog opens, and the outcome matches today's.

Two edge cases change slightly. If the first row's number is blank and the second is not, today's code ends with an empty content2 and sets res to false, while the new code uses the second number. A null NUMBER currently makes replaceAll throw; passing it through nullToEmpty makes it count as blank. A contact with no usable number still yields an empty content2, so res goes false as before. An empty name also still sets res to false, and the dialog can open regardless, because the numbers are worth choosing between either way.

I use the platform's AlertDialog with setItems, since a plain list of strings is all that is needed and the contact's name serves as the title without any new text resource. The dialog belongs to the activity, so it must not outlive it: a rotation while it is open would probably leak its window, and onDestroy clears the adapter that the click handler writes to. I keep a reference in a field and dismiss it at the top of onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is enough.

The only comment that becomes false is the one saying the first phone number is looked up, so it has to describe the whole set. The note about stripping spaces moves to where the stripping now happens and keeps its example. GameOrderMemberManageActivity starts this screen by class, and nothing it relies on for that changes: the new method and field are private, and the contact request code is the same.

A test should pin down the number of distinct entries and what lands in row 2. One number, or two that differ only in spacing, must open no dialog. Two different numbers must open one listing both in cursor order, with row 2 already holding the first. Choosing the second must replace only row 2, and cancelling must leave it alone. A blank first entry followed by a real number should fill in the real one without a dialog, and destroying the activity while the choice is open should close it.

@@ -11,7 +11,9 @@
 
 import app.text.FormatUtils;
 import cn.pelranor.zsyl.qmdd.util.DateTimeUtils;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -296,7 +298,7 @@
 			String content = "";
 			String content2 = "";
 			// Code 1013 is a contact pick: the display name and _ID come from the contact, then
-			// the first phone number is looked up by CONTACT_ID.
+			// all its phone numbers are looked up by CONTACT_ID.
 			c = cr.query(data.getData(), null, null, null, null);
 			if (c.moveToFirst()) {
 				content = c.getString(c
@@ -309,14 +311,20 @@
 						null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 						new String[] { String.valueOf(id) }, null);
-				if (c.moveToNext()) {
-					content2 = c.getString(c
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				ArrayList<String> numbers=new ArrayList<>();
+				while (c.moveToNext()) {
+					// Removes runs of spaces from the number, so "138 0000 0000" becomes
+					// "13800000000"; blank numbers and repeats are left out.
+					String number = FormatUtils.nullToEmpty(c.getString(c
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))).replaceAll(" +", "");
+					if (number.length() > 0 && !numbers.contains(number)) {
+						numbers.add(number);
+					}
 				}
 				c.close();
-				// Removes runs of spaces from the number, so "138 0000 0000" becomes
-				// "13800000000".
-				content2=content2.replaceAll(" +", "");
+				if (numbers.size() > 0) {
+					content2=numbers.get(0);
+				}
 				// Name goes to row 1 and number to row 2; an empty value leaves its row as is and
 				// sets res false so a toast follows, and reset redraws the list afterwards.
 				if(content.trim().length()>0){
@@ -328,6 +336,10 @@
 				}else
 					res=false;
 				adapter.reset();
+				// Row 2 already holds the first number; the choice only replaces it.
+				if (numbers.size() > 1) {
+					showNumberChoice(content, numbers);
+				}
 			} else {
 				// With no contact row the cursor is just closed; res stays true, so no toast
 				// appears.
@@ -369,8 +381,36 @@
 		}
 	}
 	
+	/**
+	 * The last opened number choice, kept so onDestroy can close it; null until a contact with
+	 * several numbers is picked.
+	 */
+	private AlertDialog numberDialog;
+
+	/**
+	 * Lets the user pick which of a contact's numbers goes into row 2. Dismissing the dialog
+	 * leaves the row as it is.
+	 */
+	private void showNumberChoice(String name, final ArrayList<String> numbers)
+	{
+		numberDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface choice, int which) {
+						adapter.items.get(2).setTitle(numbers.get(which));
+						adapter.reset();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open number choice must not outlive the activity and its adapter.
+		if (numberDialog != null)
+			numberDialog.dismiss();
 		// Releases row views and adapter contents; the null checks cover a finish before initList
 		// ran.
 		if (editListView != null)
